The scanner only looks at each camera frame as it arrives, so a code printed light on a dark background, as on dark packaging or a phone in dark mode, is normally reported as a failure however long the user holds the camera on it. Such codes should be picked up within a couple of frames and reach the activity in the same form as any other result, with the thumbnail still showing what the camera saw. Ordinary dark-on-light codes must be found as quickly as today, and frames with no code should not all take twice as long.

Today decode asks the camera manager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException becomes a null rawResult, and the reader is reset in the finally block. That is the only look the frame gets. If the source is null, rawResult is null as well, and in both cases the code below treats the frame as one without a barcode.

The gap lies in what the binarizer hands over. It turns dark pixels into set modules and light ones into unset modules, and the readers generally expect bars and finder patterns to be the set ones. A code printed light on dark arrives with the two roles exchanged, so the patterns the readers search for are simply absent. Waiting does not help, because the next frame of the same label has the same polarity and gets the same single scan.

The natural remedy is a second scan of the same frame with its luminance swapped. ZXing's LuminanceSource offers invert() for this, which presents every value as 255 minus the original. A module at 230 on a background at 20 is then read as 25 on 235, which is the ordinary arrangement. The camera manager does not have to know about it, and the frame bytes themselves are not rewritten.

I considered asking for this through the hints instead. They come in through the constructor and are built by other code, and whether the bundled ZXing has a suitable hint would still have to be checked. Even if it has one, the reader would probably then decide by itself when to do the extra work, while I want control over how often it happens. Keeping the decision in this handler also leaves the constructor as it is, so DecodeThread can go on creating it with the activity and the hints.

Cost is the real design question. Most frames in a scanning session contain no readable code, and a second scan costs roughly as much as the first. Inverting after every miss would therefore about double the time spent on those frames and make the preview loop feel slower for everybody, mostly for the sake of an uncommon kind of label. So I invert only after every second miss, with the interval held in a constant named INVERTED_SCAN_INTERVAL. Two misses then cost three scans instead of two, rather than four.

The normal scan always goes first, and the inverted one runs only when it returns null. A dark-on-light code that is found today is found by the same first scan of the same frame, with no extra work ahead of it. Swapping the order on some frames would save a little for light codes, but it would delay the common case, so I leave that out.

Take a steady view of a light-on-dark QR code that the normal scan cannot read. Under the present lines frame one gives null, frame two gives null, and so on without end. With the new lines, frame one raises missesSinceInvertedScan from 0 to 1, which is below 2, so the result is still null. Frame two raises it to 2, the counter returns to 0, the inverted scan runs, and if the image is sharp enough rawResult holds the code.

The counter needs little care. It moves only when a normal scan has missed, so a frame without a source leaves it alone, as does a frame whose code is found straight away. It may therefore still stand at 1 after a success, which only means that the next miss gets its inverted scan at once. I see no reason to clear it there. Messages are handled one after another on the looper's thread, so a plain int field is enough.

Both scans share the one MultiFormatReader, so the reset matters more than before. Moving the try, catch and finally into a small scan method means each attempt ends with a reset, including the missed normal scan that comes directly before the inverted one. The comment about state carrying into the next frame has to speak of the next scan instead. The method takes a LuminanceSource, because invert() returns that general type and not PlanarYUVLuminanceSource, hence the one new import.

The thumbnail deserves a look as well. It is rendered from source, the object the camera manager built, and that stays so when the inverted scan finds the code. The user then sees the label as it really looks and not a negative of it. The thumbnail methods used there belong to the planar source, so handing the inverted source along would not even fit. I note this beside the thumbnail lines so that nobody later takes it for an oversight.

Exceptions other than ReaderException keep the route they have now: they leave the scan after the reset and pass out of decode. The second scan does give them one more chance to occur on a frame, but it runs the same binarizer and the same reader on the same dimensions, so I do not add separate handling. A misread of a swapped pattern is conceivable too. The formats' own checks probably make that rare, and the interval limits the number of attempts further.

A test should pin down four things. A light-on-dark code shown twice to a fresh handler gives decode_failed and then decode_succeeded with the right text. A dark-on-light code succeeds on the first frame. A dark-on-light code placed directly after an inverted scan that found nothing is also read, which guards the reset. Lastly, the thumbnail sent with a light-on-dark result still has a dark background. Driving this needs an activity that supplies a handler and a camera manager, probably as stubs.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames on the decode thread's looper. A decode message
  * carries the frame bytes, with the width in arg1 and the height in arg2. The activity's camera
- * manager turns the frame into a luminance source and a ZXing reader scans it. The outcome goes
+ * manager turns the frame into a luminance source and a ZXing reader scans it. Some of the frames
+ * without a result are scanned a second time with light and dark swapped, so that light codes on
+ * a dark background are read too. The outcome goes
  * back to the activity's handler as decode_succeeded, with the result and a JPEG thumbnail, or as
  * decode_failed. A quit message stops the looper, which ends the thread's run loop.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +32,17 @@
 
 final class DecodeHandler extends Handler {
     private static final String TAG;
+    /**
+     * One in this many frames missed by the normal scan is scanned again inverted. The second scan
+     * costs about as much as the first, so it is not done for every missed frame.
+     */
+    private static final int INVERTED_SCAN_INTERVAL = 2;
     private final PTCaptureActivity activity;
+    /**
+     * Frames missed by the normal scan since the last inverted scan. Only used on the looper's
+     * thread.
+     */
+    private int missesSinceInvertedScan = 0;
     /**
      * One reader is reused for every frame; its hints are set once in the constructor.
      */
@@ -51,22 +64,9 @@
             this.activity.getHandler().obtainMessage(R.id.decode_failed).sendToTarget();
         } else {
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-            Result rawResult;
+            Result rawResult = null;
             if (source != null) {
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    // decodeWithState keeps the hints set earlier; a ReaderException means no code
-                    // was found in this frame and becomes a null result.
-                    rawResult = this.multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException e) {
-                    rawResult = null;
-                } finally {
-                    // Reset runs after every attempt, found or not, so no reader state carries
-                    // into the next frame.
-                    this.multiFormatReader.reset();
-                }
-            } else {
-                rawResult = null;
+                rawResult = this.scanFrame(source);
             }
 
             Handler handler = this.activity.getHandler();
@@ -76,7 +76,8 @@
                 if (handler != null) {
                     Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                     Bundle bundle = new Bundle();
-                    // attach a JPEG thumbnail of the decoded frame and its scale
+                    // attach a JPEG thumbnail of the decoded frame and its scale; it shows the
+                    // frame as the camera saw it, even if the inverted scan found the code
                     int[] pixels = source.renderThumbnail();
                     int thumbnailWidth = source.getThumbnailWidth();
                     Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +97,45 @@
                 message.sendToTarget();
             }
 
+        }
+    }
+
+    /**
+     * Scans a frame as it is and, if that finds nothing and an inverted scan is due, once more with
+     * light and dark swapped. Returns null if no code was found.
+     */
+    private Result scanFrame(PlanarYUVLuminanceSource source) {
+        Result result = this.scan(source);
+        if (result == null && this.countMissAndCheckInvertedScan()) {
+            result = this.scan(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Counts a frame missed by the normal scan and tells whether it gets an inverted scan.
+     */
+    private boolean countMissAndCheckInvertedScan() {
+        this.missesSinceInvertedScan++;
+        if (this.missesSinceInvertedScan < INVERTED_SCAN_INTERVAL) {
+            return false;
+        }
+        this.missesSinceInvertedScan = 0;
+        return true;
+    }
+
+    private Result scan(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState keeps the hints set earlier; a ReaderException means no code was
+            // found in this scan and becomes a null result.
+            return this.multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Reset runs after every attempt, found or not, so no reader state carries into the
+            // next scan, be it of the same frame or of the next one.
+            this.multiFormatReader.reset();
         }
     }
 
